WheelPicker works out the same row arithmetic in several places, and each copy is written a little differently. The rounding from a scroll offset to an item appears once for the current item and again for snapping. The "no items" bound is handled by an early return in one place and by a `Math.max` in another. The conversion from an item to its offset is spelled out by hand in drawing, tapping and bounds. The release handler also has two branches that each snap a target and start the same smooth scroll.

I want one rule for each of these conversions so they cannot drift apart. What the picker shows and where it comes to rest must not change.

The picker keeps one number, scrollY, and every other question is answered by converting between that offset and an item index. Today each conversion is written out again wherever it is needed. getCurrentItemPosition divides scrollY by itemHeight, rounds, and holds the result between 0 and data.size() - 1. It guards the empty list with its own early return. snap repeats the same division and rounding on an arbitrary y. It then multiplies back by itemHeight and clamps the product against maxScroll instead of clamping the index. maxScroll has its own Math.max(0, ...) around (data.size() - 1) * itemHeight. onDraw writes i * itemHeight inline, and the tap branch writes rows * itemHeight inline.

These copies agree today, but only because of arithmetic the reader has to redo each time. Clamping the index to [0, size - 1] and multiplying gives the same result as multiplying and clamping the offset to [0, (size - 1) * itemHeight], since itemHeight is positive. The empty-list early return in getCurrentItemPosition gives the same 0 that the clamp would give anyway. Math.min(-1, p) is at most -1, and Math.max(0, ...) of that is 0. So the guard is dead weight. It also hints that the empty case needs special care here and nowhere else, which is not true. If someone later changes the rounding in one place, for example to make the current item change exactly at the half row, the black item and the resting position could disagree. The picker would then come to rest with a grey item in the middle.

I want a small vocabulary of private helpers instead. One gives the last valid index, never below 0. One maps an index to the scrollY at which it is centred. One maps any scroll offset to the nearest index, held within the list. With those in place, getCurrentItemPosition becomes positionAt(scrollY), snap becomes offsetOf(positionAt(y)), and maxScroll becomes offsetOf(lastPosition()). The emptiness rule lives only in lastPosition, and the rounding rule lives only in positionAt. The comment with the itemHeight 60 example (89 gives 1.48 and item 1, 91 gives 1.52 and item 2) moves onto positionAt, since that is now where the rounding happens.

An alternative the code suggests is to keep snap as the primitive and derive the current item from it by dividing snap(scrollY) by itemHeight. That puts a division after a multiplication and still leaves two ways of reading an index. Going through an index first is the more direct path. It also means snap never multiplies an unclamped index. The old form computed Math.round(y / itemHeight) * itemHeight before clamping, which is harmless at real sizes but needlessly roundabout.

The release handler is the other duplicated spot. After the fling branch come two branches. One handles a tap that was never a drag. The other handles a slow release after a drag, or a cancel. Both end in scroller.startScroll(0, scrollY, 0, snap(target) - scrollY) and differ only in the target. For the tap the target is scrollY + rows * itemHeight. For the settle it is scrollY alone, which is the same expression with rows equal to 0. I fold them into one else branch that starts rows at 0 and computes it from the touch position only when the event is an ACTION_UP without a drag. A single settleTo helper then snaps its argument and starts the smooth scroll from scrollY. The condition that picks the tap is copied exactly, so a cancel without a drag still just settles, as the old final else did.

I keep the fling branch as it is. It uses Scroller.fling with maxScroll() as the upper bound and then corrects the final y with snap. That is a different Scroller call with its own velocity, and wrapping it in the same helper would only hide the difference. Its behaviour still benefits, because maxScroll and snap now route through the shared helpers.

In onDraw, the item's vertical position becomes centerY + offsetOf(i) - scrollY. The two divider lines each compute itemHeight / 2f twice. I name that half row once and use it for both lines. The value is the same float, so the lines land on the same pixels. The comment above the item position is reworded to speak of the item's offset rather than "i rows", so it stays accurate. The field comment on scrollY now points to offsetOf as the definition of "centred", while still giving i * itemHeight for a reader who stops there.

For a concrete check, take itemHeight 60 and three items, so the largest offset is 120. Suppose a slow drag leaves scrollY at 100. Today the settle branch calls snap(100). That rounds 1.67 to 2, multiplies to 120, and clamp keeps 120, so startScroll gets a dy of 20. Under the new lines, rows stays 0 and settleTo(100) calls snap(100). positionAt(100) is round(1.67) = 2, within lastPosition 2, and offsetOf(2) is 120, so dy is again 20.

Now a tap with the view's middle at 150, at y 270, while scrollY is 60. rows is round(120 / 60) = 2. Today the target is snap(60 + 120) = snap(180): round(3) * 60 = 180, clamped to 120. Under the new lines settleTo(60 + offsetOf(2)) = settleTo(180). positionAt(180) is min(2, 3) = 2, and offsetOf(2) is 120. The picker comes to rest on the last item in both cases.

Edge cases worth checking are the empty list, negative offsets and a single item. With no items, lastPosition is 0, so positionAt always returns 0, offsetOf(0) is 0, and maxScroll is 0. The drag clamp still pins scrollY at 0, and getCurrentItemPosition still returns 0 without the early return. A negative y such as -50 rounds to -1 and is held at 0. The old path computed clamp(-60), which is also 0. With one item everything collapses to position 0 and offset 0, exactly as before.

The public surface does not move. getCurrentItemPosition, setData and setSameWidth keep their names and results. The activity that reads getCurrentItemPosition to pick an entry from its list still gets the same index, within the list's bounds. The clamp method stays, because the drag in ACTION_MOVE still uses it on raw offsets. Keeping clamps of offsets there is right, since a drag must be able to rest between rows until release.

One subtlety is that the tap's rows is still computed from the view's pixel geometry, not through positionAt. It measures distance from the middle of the view, not a scroll offset. Only after adding it to scrollY does it become an offset, which then goes through snap. I leave its rounding untouched. Rewriting it as positionAt of some combined value would round differently when a tap stops a fling partway between rows.

A test should pin the invariants this change relies on. For a range of scrollY values and list sizes, including 0, 1 and several, snap(y) should equal offsetOf(getCurrentItemPosition()) after scrollY is set to y. getCurrentItemPosition should give 1 at 89 and 2 at 91 with itemHeight 60, and 0 for an empty list. A tap two rows below the middle should end with the Scroller's final y on the expected row. A cancel without a drag should only settle, never move by rows.

@@ -44,7 +44,7 @@
     private List<String> data = new ArrayList<>();
     private boolean sameWidth = false;
     private int itemHeight;
-    /** Pixels scrolled down the list: item i is centred when scrollY is i * itemHeight. */
+    /** Pixels scrolled down the list: item i is centred when scrollY is offsetOf(i), i * itemHeight. */
     private int scrollY;
     private float lastY;
     private float downY;
@@ -85,15 +85,9 @@
         requestLayout();
     }
 
-    /** The index of the item now in the middle. */
+    /** The index of the item now in the middle, 0 when there are no items. */
     public int getCurrentItemPosition() {
-        if (data.isEmpty()) {
-            return 0;
-        }
-        // Rounds to the nearest row: with itemHeight 60, scrollY 89 gives 1.48 and so item 1,
-        // while 91 gives 1.52 and item 2; the result is then held within the list.
-        int position = Math.round(scrollY / (float) itemHeight);
-        return Math.max(0, Math.min(data.size() - 1, position));
+        return positionAt(scrollY);
     }
 
     @Override
@@ -119,16 +113,18 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        // The middle row lies between two lines half a row above and below the centre.
+        float halfRow = itemHeight / 2f;
+        canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, linePaint);
+        canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, linePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifts the baseline so the text's ascent and descent are centred on y.
         float baseline = -(fm.ascent + fm.descent) / 2f;
         int current = getCurrentItemPosition();
         for (int i = 0; i < data.size(); i++) {
-            // Item i sits i rows below the middle, moved up by scrollY; items more than one row
-            // outside the view are skipped.
-            float y = centerY + i * itemHeight - scrollY;
+            // Item i sits at its own offset below the middle, moved up by scrollY; items more
+            // than one row outside the view are skipped.
+            float y = centerY + offsetOf(i) - scrollY;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
@@ -178,15 +174,16 @@
                     scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, maxScroll());
                     // The fling ends on an item.
                     scroller.setFinalY(snap(scroller.getFinalY()));
-                } else if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A tap on a row above or below the middle brings that row to the middle.
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    // With the middle at 150 and itemHeight 60, a tap at y 270 gives rows 2, so
-                    // the item two rows below the middle scrolls into it.
-                    scroller.startScroll(0, scrollY, 0, snap(scrollY + rows * itemHeight) - scrollY);
                 } else {
-                    // A slow release after a drag, or a cancel, settles on the nearest row.
-                    scroller.startScroll(0, scrollY, 0, snap(scrollY) - scrollY);
+                    // A slow release after a drag, or a cancel, settles on the nearest row; a tap
+                    // on a row above or below the middle brings that row to the middle instead.
+                    int rows = 0;
+                    if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // With the middle at 150 and itemHeight 60, a tap at y 270 gives rows 2,
+                        // so the item two rows below the middle scrolls into it.
+                        rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    }
+                    settleTo(scrollY + offsetOf(rows));
                 }
                 invalidate();
                 return true;
@@ -205,9 +202,33 @@
         }
     }
 
+    /** Starts a smooth scroll from scrollY to the row nearest y. */
+    private void settleTo(int y) {
+        scroller.startScroll(0, scrollY, 0, snap(y) - scrollY);
+    }
+
+    /** The index of the last item, or 0 with no items, so that every bound below is at least 0. */
+    private int lastPosition() {
+        return Math.max(0, data.size() - 1);
+    }
+
+    /** The scrollY at which the item at position is centred. */
+    private int offsetOf(int position) {
+        return position * itemHeight;
+    }
+
+    /**
+     * The item nearest the scroll offset y, held within the list: with itemHeight 60, y 89 gives
+     * 1.48 and so item 1, while 91 gives 1.52 and item 2.
+     */
+    private int positionAt(int y) {
+        return Math.max(0, Math.min(lastPosition(), Math.round(y / (float) itemHeight)));
+    }
+
     private int maxScroll() {
-        // With no items this is 0 rather than negative, so clamp pins scrollY at 0.
-        return Math.max(0, (data.size() - 1) * itemHeight);
+        // With no items the last position is 0, so this is 0 rather than negative and clamp pins
+        // scrollY at 0.
+        return offsetOf(lastPosition());
     }
 
     private int clamp(int y) {
@@ -215,7 +236,7 @@
     }
 
     private int snap(int y) {
-        // With itemHeight 60, y 100 becomes 120 (1.67 rounds to 2), then is kept within the list.
-        return clamp(Math.round(y / (float) itemHeight) * itemHeight);
+        // With itemHeight 60, y 100 becomes 120 (1.67 rounds to item 2, kept within the list).
+        return offsetOf(positionAt(y));
     }
 }
